Answer text goes out exactly as it was typed or pasted. Leading and trailing blank space, spaces at line ends, mixed line break styles and long runs of empty lines all become part of the posted answer, so a short reply can fill a screen with nothing.

Tidy the text when an answer is posted. Drop the surrounding blank space, including zero-width characters, and the trailing blanks on each line. Use one line break style and keep at most one empty line in a row. Wording, inner spacing and the indentation of later lines must survive. Text with nothing visible in it should still go through as given.

Today `toAnswer` hands `bodyAnswer` straight to `questionRepository.toAnswer`, together with `questionId` and `replyAnswerId`. Nothing in that method looks at the text. Whatever the input field contains, such as a newline left at the end or a pasted block with Windows line breaks, is therefore what the repository receives. The header comment says the same thing, since it describes each call as forwarded unchanged.

That is a poor fit for answers, because they are written by people on phones and are read by others in a list. Three empty lines in the middle of a two-line reply push the other answers down without telling anyone anything. The text is probably stored as sent, so cleaning it on display would have to be repeated wherever an answer is shown. Cleaning it once, on the way out, is cheaper.

I want this in the interactor rather than in the view model or the repository. `QuestionDetailViewModel` holds its interactor as a `QuestionDetailInteractor`, so doing the work behind `toAnswer` needs no change to its call. The repository's job is presumably transport and storage, and a rule about how an answer should read does not belong there. If the view model already trims the input, which I still have to check, nothing breaks, because tidying text that is already tidy gives the same text back.

A plain `trim()` is the obvious smaller solution, but it only handles the two ends. It leaves spaces at line ends, runs of empty lines and `\r\n` breaks inside the text. A regular expression could collapse the empty lines, but it would have to cover three line break styles and lines that contain only spaces, and it would be hard to read. I prefer one pass over `lineSequence()`, which already splits on `\r\n`, `\n` and `\r`. The pass counts the empty lines it meets and writes the breaks only when the next line with content arrives. Empty lines at the start and at the end then disappear without a special case for either.

Take the body `"\n\nSalom  \r\n\r\n\r\n\r\nRahmat\n"`. The present code sends exactly that string, with two empty lines in front, two spaces after `Salom`, three empty lines in the middle and a final newline. With the new code, the first two lines are empty and only raise the counter. `Salom` is then written without its trailing spaces. The three empty lines that follow are capped by `MAX_BLANK_LINES`, which is 1, so two `\n` characters precede `Rahmat`. The result is `"Salom\n\nRahmat"`.

Some spacing is deliberate, and I do not want to destroy it. The body `"1. non\n   sut"` comes out the same as it went in, because only the end of each line is trimmed and the three spaces before `sut` are at the start of the second line. Double spaces between words also stay. The one exception is the first line with content, which loses its leading blanks, since they belong to the space surrounding the whole answer. A pasted block whose lines are all indented will therefore have its first line further left than the rest, which I accept.

What counts as blank needs some care. Kotlin's `isWhitespace()` covers ordinary spaces, tabs and the no-break space, but not the zero-width space `\u200B` or the byte order mark `\uFEFF`. Both can arrive with pasted text, and a line that holds only one of them looks empty to the reader. I treat these two as blank as well, but only at line ends and at the start of the answer, so one inside a word stays where it is. The zero-width joiner is deliberately left out, because emoji sequences are built with it and it is safer not to touch it.

Text with nothing visible in it is the remaining case. For `"   "` the pass writes nothing, and I then return the original three spaces instead of an empty string. Refusing such an answer would mean a new exception or a new result for the caller to handle, and that is a separate decision from tidying. The present code forwards `"   "` too, so this input behaves as it does now.

The signature of `toAnswer` does not change, and the returned `AnswerDto` is still whatever the repository gives back. If that object repeats the posted text, which is likely, the screen will show the tidied version straight after posting, and that is the desired effect. The header comment and the comment on `toAnswer` have to mention the tidying, because the claim that every call is forwarded unchanged would otherwise be false.

A test should pin down the mixed example above, the indented `"1. non\n   sut"` and the whitespace-only body. It should also cover a line containing only `\u200B` between two visible lines, which must count as one empty line, and an emoji with a zero-width joiner, which must come through intact. Running the tidied result through a second time and expecting no change is a cheap extra check. `questionRepository` is created inside the class, so such a test needs some way to observe the text passed to it, and I leave that question for when the test is written.

@@ -1,6 +1,7 @@
 /*
- * Implements QuestionDetailInteractor by forwarding each call unchanged to a QuestionsRepository
- * and returning its result as is. The class does no caching, mapping or error handling, so
+ * Implements QuestionDetailInteractor by forwarding each call to a QuestionsRepository and
+ * returning its result as is. Arguments are passed on unchanged, except that toAnswer tidies the
+ * blank space in the answer text first. The class does no caching, mapping or error handling, so
  * repository exceptions reach the caller directly. The repository is a QuestionsRepositoryImpl
  * created lazily on first use and then shared by all calls on this instance. Two methods change
  * name on the way through: saveAnswerCounts calls saveCountAnswers, and reportSpam calls
@@ -12,6 +13,15 @@
 import uz.untec.homiladorlikdavri.data.repository.QuestionsRepositoryImpl
 import uz.untec.homiladorlikdavri.domain.dto.questions.AnswerDto
 import uz.untec.homiladorlikdavri.domain.dto.questions.QuestionMinimalDto
+
+/** Longest run of empty lines that a posted answer keeps. */
+private const val MAX_BLANK_LINES = 1
+
+/**
+ * Zero-width space and byte order mark. Both can come with pasted text, and isWhitespace does not
+ * cover them. The zero-width joiner is left out on purpose, because emoji sequences need it.
+ */
+private const val ZERO_WIDTH_CHARS = "\u200B\uFEFF"
 
 class QuestionDetailInteractorImpl : QuestionDetailInteractor {
 
@@ -49,13 +59,16 @@
     /**
      * Defaults for questionId and replyAnswerId come from the interface, because an override
      * cannot declare its own.
+     *
+     * The answer text is tidied before it is sent, see tidyAnswerText. The ids are passed on as
+     * given.
      */
     override suspend fun toAnswer(
         questionId: String,
         bodyAnswer: String,
         replyAnswerId: String?,
     ): AnswerDto {
-        return questionRepository.toAnswer(questionId, bodyAnswer, replyAnswerId)
+        return questionRepository.toAnswer(questionId, tidyAnswerText(bodyAnswer), replyAnswerId)
     }
 
     override suspend fun getOneAnswer(answerId: String): AnswerDto {
@@ -86,4 +99,34 @@
         return questionRepository.minusLikeAnswer(questionId, answerId)
     }
 
+    /**
+     * Removes the blank space around the text and at the end of each line, joins the lines with
+     * \n and keeps at most MAX_BLANK_LINES empty lines in a row. Spacing inside a line and the
+     * indentation of later lines stay. Text without any visible character is returned as given.
+     */
+    private fun tidyAnswerText(text: String): String {
+        val tidied = StringBuilder(text.length)
+        var blankLines = 0
+        for (line in text.lineSequence()) {
+            val content = line.trimEnd { it.isBlankChar() }
+            if (content.isEmpty()) {
+                blankLines++
+                continue
+            }
+            if (tidied.isEmpty()) {
+                tidied.append(content.trimStart { it.isBlankChar() })
+            } else {
+                // One break ends the previous line, the others stand for the empty lines kept.
+                repeat(1 + minOf(blankLines, MAX_BLANK_LINES)) { tidied.append('\n') }
+                tidied.append(content)
+            }
+            blankLines = 0
+        }
+        return if (tidied.isEmpty()) text else tidied.toString()
+    }
+
+    private fun Char.isBlankChar(): Boolean {
+        return isWhitespace() || this in ZERO_WIDTH_CHARS
+    }
+
 }
